When a table read from the database does not match the schema the app expects, `TableInfo` only reveals that the two are unequal. To find the cause, someone has to compare two long one-line dumps by eye. A table whose indices could not be read also passes the check silently, with no hint of why its indices were skipped.

`TableInfo` should be able to say in readable text how it differs from an expected table, including when the table does not exist. It should also say when and why indices were left out. What counts as equal must not change, and existing construction of `TableInfo` must keep working.

A `TableInfo` can be checked against another one in only one way today, which is `equals`, and that returns a bare Boolean. When the answer is false, the only further help is `toString`, which joins columns, foreign keys and indices into one line. For a table with twenty columns, a single wrong column has to be found by reading two such lines side by side.

The second gap concerns indices. The last statement of `equals` returns true when either side has null indices, because null means that they could not be read. That rule is sensible, but nothing records that it was applied. `readIndices` returns null when `PRAGMA index_list` lacks one of the columns it needs, and also when a single index cannot be read. In both cases the cause is known at that moment and then lost.

I want two public functions. `differencesFrom(expected)` returns a list with one sentence per difference, and that list is empty exactly when the tables are equal. `describeMismatch(expected)` turns the list into a message of several lines and adds a line when indices were not compared. I keep them apart because skipped indices are not a difference. If that remark went into the list, two tables that `equals` accepts would produce a non-empty list, and a caller that checks for emptiness would start rejecting them.

I considered making `equals` itself call `differencesFrom`, so that only one definition of equality exists. That would build strings on every failed comparison and would rewrite a method whose result must stay the same. I leave its logic alone and extend only its closing comment, which now states that the reason for unreadable indices is not compared either and points to `describeMismatch`.

For columns I look up each expected name in the actual map. If the name is there, I compare the two `Column` values with their own equality, in the order actual against expected. If they differ, the sentence prints both. I do not try to say which attribute of the column is wrong, because that would tie this class to the details of `Column`. Its text form probably shows the type and the default value, and that still has to be checked, but `toString` here already relies on the same text.

Column names need one special case. SQLite ignores case in column names, while the map lookup does not. Take an expected table with `id` and `userName`, and an actual table with `id` and `username`. Today the result is just false plus two dumps that differ in one letter. Without special handling, the new report would give one missing column and one unexpected column, which reads like two problems. Instead I look for an actual name that differs only in case, and the report has a single entry that starts with "column `userName` is named `username`", followed by the found and the expected definition. I remember the matched name in `renamed`, so the second loop does not report it again.

The missing table is the other special case. SQLite has no tables without columns, so an empty column map from `read` means that no table of that name was found, and I add that to the KDoc of `read`. If the expected table has `id` and `userName` and the actual column map is empty, the list contains only "table `users` does not exist". Listing every column, key and index as missing would bury the one fact that matters. The early return is safe for the empty-list rule, because a sentence has already been added by then. If both column maps are empty, this branch is not taken and the comparison goes on as usual.

Foreign keys and indices are sets without a key I can pair by, so for each set I report the expected elements that are absent and the actual elements that are not expected. A foreign key with a changed delete action therefore appears twice, once as missing and once as unexpected. I accept that, because both sentences print the whole key and the two lines stand close together. The test uses set membership, so it relies on `ForeignKey` and `Index` having consistent `equals` and `hashCode`, as the set comparison in `equals` already does.

To keep the reason for unreadable indices, `TableInfo` needs one more value. I could give the constructor a fifth parameter with a default, but code compiled against the four-argument constructor, or Java code calling it, would then break. So the primary constructor becomes private and takes `indicesProblem`, and a public secondary constructor keeps the present four parameters with the same names and types. It passes null as the reason, which is right for a table built by hand.

The reason has to travel from the two private readers up to `read`. Returning a pair or a small result type from both would change every return in them. I pass an `onUnreadable` callback instead. `readIndices` and `readIndex` call it just before they return null, and otherwise they return what they return now. When an index cannot be read, `readIndex` reports the cause itself, so `readIndices` still returns null there without adding a second, vaguer message.

The message is built by `describeMissingColumns`, which asks the cursor again for each required column name and keeps those whose index is -1. Take an SQLite version whose `PRAGMA index_list` has `name` and `unique` but no `origin`. At present `originIndex` is -1, the set becomes null, and the comparison quietly passes over indices. With the new lines the set is still null, and for the table `users` the message ends with "Indices were not compared: PRAGMA index_list(`users`) does not return `origin`".

The null can also be on the expected side, or on both. `indexComparisonProblem` looks at the actual table first and then at the expected one. If a table was built by hand with null indices, no reason is stored, so it falls back to saying that the indices are unknown. When both sides have indices it returns null, and the message has no such line.

For the caller, all of this is additive. `read` still produces the same name, columns, foreign keys and indices, and the text of `toString` stays as it is, since it may already appear in error messages that others search for. The code that validates the schema probably builds its own message from the two dumps, and it can move to `describeMismatch` separately.

Tests should first pin the link with `equals`: for equal tables, and for tables where one side has null indices, the list is empty. They should then cover a missing column, an extra column, a changed column and the `userName` case, each giving exactly one entry, and an empty actual column map giving only the sentence about the table. With a fake cursor that has no `origin` column, `describeMismatch` should name `origin` and `indices` should still be null. A last test should build a `TableInfo` with the four-argument constructor, so that its signature stays in place.

@@ -7,9 +7,12 @@
 /**
  * Holds the structure of a table (columns, foreign keys and indices) as read
  * from the database through PRAGMA queries.
+ *
+ * Use [equals] to check a table against the expected one and [describeMismatch] to explain the
+ * outcome.
  */
 
-class TableInfo(
+class TableInfo private constructor(
     //The table name which the current table represents
     val name: String,
     /**
@@ -27,7 +30,19 @@
      * when the indices could not be read.
      */
     val indices: Set<Index>?,
+
+    /**
+     * Why the indices could not be read. Null when they were read or when no reason is known.
+     */
+    private val indicesProblem: String?,
 ) {
+
+    constructor(
+        name: String,
+        columns: Map<String, Column>,
+        foreignKeys: Set<ForeignKey>,
+        indices: Set<Index>?,
+    ) : this(name, columns, foreignKeys, indices, null)
 
     /**
      * A table whose indices could not be read counts as equal to the same table with any index
@@ -45,7 +60,8 @@
         return if (indices == null || other.indices == null) {
             true
         } else indices == other.indices
-        // if one of them has null indices, ignores indices.
+        // if one of them has null indices, ignores indices. The reason why they are null is not
+        // compared either, describeMismatch reports it.
     }
 
     /**
@@ -65,6 +81,124 @@
                 ", foreignKeys=" + foreignKeys + ", indices=" + indices + '}'.toString()
     }
 
+    /**
+     * Lists how this table differs from the expected one, one sentence per difference.
+     *
+     * The list is empty exactly when the two tables are equal. Indices that could not be read
+     * therefore add nothing to it; [describeMismatch] mentions them.
+     *
+     * @param expected The table this one should look like.
+     * @return The differences: name first, then columns, foreign keys and indices.
+     */
+    fun differencesFrom(expected: TableInfo): List<String> {
+        val differences: MutableList<String> = ArrayList()
+        if (name != expected.name) {
+            differences.add("table is named `$name`, expected `${expected.name}`")
+        }
+        if (columns.isEmpty() && expected.columns.isNotEmpty()) {
+            // SQLite has no tables without columns, so there is no such table. Listing all of its
+            // parts as missing would only hide that.
+            differences.add("table `$name` does not exist")
+            return differences
+        }
+        addColumnDifferences(expected, differences)
+        addSetDifferences("foreign key", expected.foreignKeys, foreignKeys, differences)
+        // Same rule as in equals: null indices cannot be compared.
+        if (indices != null && expected.indices != null) {
+            addSetDifferences("index", expected.indices, indices, differences)
+        }
+        return differences
+    }
+
+    /**
+     * Describes the result of comparing this table with the expected one, for use in error
+     * messages and logs.
+     *
+     * @param expected The table this one should look like.
+     * @return A text with one line per difference, and a last line with the reason if the indices
+     * were not compared.
+     */
+    fun describeMismatch(expected: TableInfo): String {
+        val differences = differencesFrom(expected)
+        val lines: MutableList<String> = ArrayList()
+        if (differences.isEmpty()) {
+            lines.add("Table `$name` matches the expected table.")
+        } else {
+            lines.add("Table `$name` does not match the expected table:")
+        }
+        for (difference in differences) {
+            lines.add(" - $difference")
+        }
+        val problem = indexComparisonProblem(expected)
+        if (problem != null) {
+            lines.add("Indices were not compared: $problem")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addColumnDifferences(expected: TableInfo, differences: MutableList<String>) {
+        // Actual columns already reported because their name differs only in case.
+        val renamed: MutableSet<String> = HashSet()
+        for ((columnName, expectedColumn) in expected.columns) {
+            val column = columns[columnName]
+            if (column != null) {
+                if (column != expectedColumn) {
+                    differences.add("column `$columnName` differs: found $column, " +
+                            "expected $expectedColumn")
+                }
+                continue
+            }
+            // SQLite ignores case in column names but the map does not. Report such a column once
+            // instead of as a missing and an unexpected one.
+            val similarName = columns.keys.firstOrNull {
+                it.equals(columnName, ignoreCase = true) && it !in expected.columns
+            }
+            if (similarName == null) {
+                differences.add("column `$columnName` is missing: expected $expectedColumn")
+            } else {
+                differences.add("column `$columnName` is named `$similarName`: " +
+                        "found ${columns[similarName]}, expected $expectedColumn")
+                renamed.add(similarName)
+            }
+        }
+        for ((columnName, column) in columns) {
+            if (columnName !in expected.columns && columnName !in renamed) {
+                differences.add("column `$columnName` is not expected: found $column")
+            }
+        }
+    }
+
+    private fun <T> addSetDifferences(
+        kind: String,
+        expected: Set<T>,
+        actual: Set<T>,
+        differences: MutableList<String>,
+    ) {
+        for (item in expected) {
+            if (item !in actual) {
+                differences.add("$kind is missing: expected $item")
+            }
+        }
+        for (item in actual) {
+            if (item !in expected) {
+                differences.add("$kind is not expected: found $item")
+            }
+        }
+    }
+
+    /**
+     * @return null if the indices of both tables are known and can be compared.
+     */
+    private fun indexComparisonProblem(expected: TableInfo): String? {
+        if (indices == null) {
+            return indicesProblem ?: "the indices of the table are unknown"
+        }
+        if (expected.indices == null) {
+            return expected.indicesProblem ?: "the expected indices are unknown"
+        }
+        return null
+    }
+
     companion object {
 
         /**
@@ -72,15 +206,17 @@
          *
          * @param database The database to read the information from.
          * @param tableName The table name.
-         * @return A TableInfo containing the schema information.
+         * @return A TableInfo containing the schema information. Its columns are empty when the
+         * table does not exist.
          */
         @JvmStatic
         fun read(database: SqliteDatabase, tableName: String): TableInfo {
             val columns = readColumns(database, tableName)
             val foreignKeys = readForeignKeys(database, tableName)
-            val indices = readIndices(database, tableName)
-
-            return TableInfo(tableName, columns, foreignKeys, indices)
+            var indicesProblem: String? = null
+            val indices = readIndices(database, tableName) { problem -> indicesProblem = problem }
+
+            return TableInfo(tableName, columns, foreignKeys, indices, indicesProblem)
         }
 
         private fun readColumns(database: SqliteDatabase, tableName: String): Map<String, Column> {
@@ -187,9 +323,14 @@
         }
 
         /**
+         * @param onUnreadable Called with the reason before null is returned.
          * @return null if we cannot read the indices.
          */
-        private fun readIndices(database: SqliteDatabase, tableName: String): Set<Index>? {
+        private fun readIndices(
+            database: SqliteDatabase,
+            tableName: String,
+            onUnreadable: (String) -> Unit,
+        ): Set<Index>? {
             // Null here, not an empty set, makes equals skip index comparison.
             database.rawQuery("PRAGMA index_list(`$tableName`)")
                 .use { cursor ->
@@ -198,6 +339,11 @@
                     val uniqueIndex = cursor.getColumnIndex("unique")
                     if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
                         // we cannot read them so, we cannot check, so return null
+                        onUnreadable(
+                            describeMissingColumns(
+                                cursor, "PRAGMA index_list(`$tableName`)", "name", "origin", "unique"
+                            )
+                        )
                         return null
                     }
                     val indices : MutableSet<Index> = LinkedHashSet()
@@ -213,7 +359,7 @@
                         val unique = (cursor.getInt(uniqueIndex) == 1)
                         // One unreadable index makes the whole set null, so a partial set is never
                         // compared.
-                        val index = readIndex(database, indexName, unique)
+                        val index = readIndex(database, indexName, unique, onUnreadable)
                             ?: // we cannot read it properly, don't trust indices.
                             return null
                         indices.add(index)
@@ -223,9 +369,27 @@
         }
 
         /**
+         * Names the required columns which the result of the given pragma does not have.
+         */
+        private fun describeMissingColumns(
+            cursor: Cursor,
+            pragma: String,
+            vararg required: String,
+        ): String {
+            val missing = required.filter { cursor.getColumnIndex(it) == -1 }
+            return "$pragma does not return " + missing.joinToString { "`$it`" }
+        }
+
+        /**
+         * @param onUnreadable Called with the reason before null is returned.
          * @return Index or null if we cannot read it.
          */
-        private fun readIndex(database: SqliteDatabase, name: String, unique: Boolean): Index? {
+        private fun readIndex(
+            database: SqliteDatabase,
+            name: String,
+            unique: Boolean,
+            onUnreadable: (String) -> Unit,
+        ): Index? {
             // index_xinfo also lists auxiliary columns. A negative cid marks the rowid (-1) or an
             // expression (-2).
             database.rawQuery("PRAGMA index_xinfo(`$name`)")
@@ -236,6 +400,11 @@
                     val descIndex = cursor.getColumnIndex("desc")
 
                     if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+                        onUnreadable(
+                            describeMissingColumns(
+                                cursor, "PRAGMA index_xinfo(`$name`)", "seqno", "cid", "name", "desc"
+                            )
+                        )
                         return null
                     }
 
